The pending gift count can disagree with the gifts a player is looking at. Fetching the full list of gift requests leaves the stored count as it was, so a count of zero can sit beside a list of several gifts until the next poll. A late reply to a single accept or reject can also push the count below zero. Loading the list should bring the count into line with what was received, and handling one gift should never take it negative. What callers receive from these requests should stay the same.

The pending count is a single number in `SocialStore`, and this manager writes it through `setGiftRequestCount`. As the header says, the poll overwrites it with the server's number, a single accept or reject lowers it by one, and accepting everything sets it to zero. Fetching the list is not among those events, although it is the reply that carries the most detail about what is pending.

The cause is plain in `getAllGiftRequests`. It hands the caller's callback to a stock `ModelListCallback` for `GiftRequest`, which knows nothing about the store. Suppose the stored count is 0 and the reply holds four requests. Under the present lines the caller gets four models and the count stays 0, and only a later poll can correct it. The application builds the poll with its chat ping rate, so the disagreement probably lasts up to about one polling interval. With the new callback the same reply gives the caller the same four models and stores 4.

The second weakness is in the single-gift callbacks. Both the reject and the accept path compute `socialStore.giftRequestCount - 1` with no lower bound. A reject can be handled by the server, a poll can then report 0, and only afterwards does the reject reply arrive. The present expression passes -1 to the store. Whether the store itself refuses negatives still has to be checked, but the manager should not send one. Refreshing the count from the list makes this matter more, because an empty list now also writes 0 and gives a late reply one more chance to arrive after the count is already correct.

For the list I follow the pattern the two accept callbacks already use: a private callback class that overrides `chain`, lets the parent parse, then touches the store. The alternative is to leave the matter to whoever calls `getAllGiftRequests`, but then every caller has to remember it, and the count would gain writers outside the one method meant to own it. Triggering an extra poll after each list fetch would also work, at the cost of a second request for a number the first reply already implies. The request path and its lack of parameters stay as they are.

For the decrement I want one small helper, `lowerGiftRequestCount`, shared by both paths, so the floor is written once. It takes the larger of zero and the current count minus one and still goes through `setGiftRequestCount`. A count of 3 becomes 2 just as today; a count of 0 stays 0 where the present lines give -1.

The order inside the list callback matters. Parsing comes first, so if the parent throws, the count is untouched and the exception leaves `chain` as it would have done. If the parent ever returns null instead of a list, I skip the count and pass the null on, so a caller sees what it would have seen before. An empty list is a genuine answer and stores 0.

Some looseness remains, and I accept it. If a list reply already leaves out a gift whose reject reply is still on its way, the count is set to the right size and then lowered once more, so it reads one too low until the next poll. The poll's own overwrite has the same trait today, and curing it would mean tracking gift ids in flight, which is far more than a badge number deserves. I also take it that the reply lists every pending request rather than a page of them. The method's name and comment say so, but it still has to be confirmed against the server.

A test should pin down that a list reply with four requests returns four models and stores 4, that an empty reply stores 0, and that a reply which fails to parse leaves the count alone. For single gifts, reject and accept should each take 3 to 2 and leave 0 at 0, with the accepted item still merged into the inventory. The header and the comments on the count need to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Handles item gifts between players: sending a gift, listing, accepting and rejecting pending
  * gift requests, and polling the server for how many are pending. The pending count lives in
  * SocialStore and is written only through setGiftRequestCount. The poll overwrites it with the
- * server's number, accepting or rejecting one gift lowers it by one locally, and accepting all
- * sets it to zero. Accepted items are merged into the account store's inventory inside the reply
+ * server's number, listing the requests sets it to the length of the list, accepting or rejecting
+ * one gift lowers it by one locally but never below zero, and accepting all sets it to zero.
+ * Accepted items are merged into the account store's inventory inside the reply
  * callbacks, before the results are returned.
  */
 package ata.squid.core.managers;
@@ -45,11 +46,19 @@
     }
     
     /**
-     * The single place this manager writes the pending gift count, used by the poll and by every
-     * accept or reject callback.
+     * The single place this manager writes the pending gift count, used by the poll and by the
+     * list, accept and reject callbacks.
      */
     private void setGiftRequestCount(int count) {
         socialStore.setGiftRequestCount(count);
+    }
+
+    /**
+     * Lowers the pending gift count by one after a single gift has been accepted or rejected. The
+     * count stops at zero, since a poll or a list reply may already have left that gift out.
+     */
+    private void lowerGiftRequestCount() {
+        setGiftRequestCount(Math.max(0, socialStore.giftRequestCount - 1));
     }
 
     /**
@@ -67,11 +76,11 @@
     }
 
     /**
-     * Gets all gift requests.
+     * Gets all gift requests, and sets the pending gift count to the number received.
      */
     public void getAllGiftRequests(RemoteClient.Callback<ImmutableList<GiftRequest>> callback) {
         // No parameters are sent, and the reply is delivered as a list of GiftRequest models.
-        client.performRemoteCall("game/gift/get_all_gift_requests/", new BaseRemoteManager.ModelListCallback<>(callback, GiftRequest.class));
+        client.performRemoteCall("game/gift/get_all_gift_requests/", new GiftRequestListCallback(callback));
     }
 
     /**
@@ -152,8 +161,25 @@
         public Void chain(JSONObject root) {
             // Lowers the locally stored count right away, for example 3 becomes 2. The next poll
             // result then replaces it with the server's figure.
-            setGiftRequestCount(socialStore.giftRequestCount - 1);
+            lowerGiftRequestCount();
             return null;
+        }
+    }
+
+    private class GiftRequestListCallback extends BaseRemoteManager.ModelListCallback<GiftRequest> {
+        public GiftRequestListCallback(RemoteClient.Callback<ImmutableList<GiftRequest>> callback) {
+            super(callback, GiftRequest.class);
+        }
+
+        @Override
+        public ImmutableList<GiftRequest> chain(JSONObject root) throws ModelException, JSONException {
+            ImmutableList<GiftRequest> rv = super.chain(root);
+
+            // The list holds every pending request, so its length is the current count. A reply
+            // that fails to parse throws above and leaves the count untouched.
+            if (rv != null)
+                setGiftRequestCount(rv.size());
+            return rv;
         }
     }
 
@@ -179,7 +205,7 @@
 
             // The inventory and the count change only after a non-null item has been parsed.
             accountStore.getInventory().updateInventory(rv);
-            setGiftRequestCount(socialStore.giftRequestCount - 1);
+            lowerGiftRequestCount();
             return rv;
         }
     }
